A click listener takes an int kind and two plain Objects, so nothing checks that the pair matches the kind. Swapped arguments or the wrong holder compile, get attached to a row, and only crash when somebody taps it, far from the faulty call.

A pair of the wrong types should be refused when the listener is built, with a message naming the kind, the argument, and the expected and actual types. There should also be a way to build each of the three listeners with compiler-checked arguments and no bare number. Existing correct constructor calls, null arguments and unlisted kinds must behave as they do now.

The listener stores three things: an int kind and two fields typed Object, target and callback. Their real types follow from the kind, and today that rule lives only in comments and in the casts at the top of each branch of onClick. The constructor copies its arguments into the fields and checks nothing.

The consequence is a gap between where a mistake is made and where it shows. A row is bound, the listener is attached, and everything looks healthy until a tap reaches the cast. The ClassCastException then comes from onClick, whose stack trace leads back to the click dispatch and not to the code that built the listener with the wrong pair.

The pairs are also easy to get wrong, because the order is not uniform. For kind 0 the function goes in target and the holder in callback, while for kind 1 and the default branch the holder comes first and the function second. Somebody who copies a pre-match call to make a sport one gets no help from the compiler, since any two objects fit two Object parameters.

Take a swapped sport call, new ItemClickListener(0, holder, function1), where holder is a SportTopViewHolder. Under the present lines it succeeds, and the first click fails on the cast of target to Function1. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 0 needs kotlin.jvm.functions.Function1 as target, got app.sportlist.SportTopViewHolder". That points straight at the faulty call and says what belongs there.

Now take a correct one, new ItemClickListener(2, this, onOutcomeClick), which is how PreMatchViewHolder builds its listeners. Kind 2 falls to the default branch of the check, this is a PreMatchViewHolder, and the function is a Function2, so both tests pass and the fields receive what they receive today. The sport holder's call with 0, a function and itself passes the first branch in the same way. Neither caller has to change.

The check uses Class.isInstance, which accepts the same non-null objects as the casts in onClick, subclasses included, so no pair that works at click time can be turned away at build time. It only looks at the runtime class and calls nothing on the holder. That matters because holders pass this, possibly while their own constructor is still running.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null argument can be built, and whatever happens to it happens on click. Refusing null in the constructor would make a row fail at bind time even if nobody ever taps it, which is a different policy from catching a type mix-up. I therefore let null pass the check and leave the click path to deal with it as it does now.

Kinds other than 0, 1 and 2 raise a similar question. The default branch of onClick deliberately serves every remaining value as a pre-match row, so rejecting, say, 7 could break a caller that works. I make the constructor's switch mirror the one in onClick: its default branch asks for the pre-match pair whatever the number is, and the message reports the number actually passed.

A runtime check still leaves the caller to remember numbers and order, so I also add forSport, forEvent and forPreMatch. Each takes the concrete holder type and a function type, picks the kind itself and goes through the same constructor. Swapping the arguments then does not compile. I bound the function's first parameter to what the listener sends: a SportItem, an EventItemViewHolder.Item or a TeamTitles. The second parameter of the outcome functions stays a plain wildcard, so these methods do not check the outcome type; tying them to it would need more knowledge of the holders' outcome fields than this class otherwise requires.

I considered splitting the class into three listeners, which would do away with Object altogether. But the holders construct this class by name with an int, and the three fields are public, so a split would either break them or leave this class behind as a shell. Another route is to do the casts in the constructor and keep a ready-made action for onClick to run. That also fails early, but it moves all three branch bodies and yields only a bare ClassCastException, which does not say which argument was at fault. Keeping the branches where they are and checking up front is the smaller risk.

With the factories choosing kinds, the literals 0 and 1 would otherwise appear in several places, so I name the three values as private constants and use the first two in both switches. The values stay 0, 1 and 2, because existing callers pass the literals. The comments that speak of bare numbers or of the pair need to follow: the header mentions the refusal and the factories, the kind field says how unlisted values are treated, and the note above the default branch refers to the constant. The comment that SportTopViewHolder builds with 0 remains true.

Tests should pin down the refusal for each branch, with a wrong target and a wrong callback separately, checking that the exception arrives from the constructor and that its message carries the kind and the argument name. They should also show that a null argument still constructs, that a kind such as 7 with a pre-match pair is accepted, and that each factory produces the expected kind with target and callback in the right fields. The sport factory deserves particular care there, since its function goes first.

@@ -3,7 +3,8 @@
  * holder's selectedItem to its click function. Kind 1 sends an event item and its outcome2 to a
  * two-argument function. Any other kind sends a pre-match row built by buildRow() and outcome1.
  * Kinds 1 and other act only when the item's marketStatus is VisibilityState.ShowState. What
- * target and callback hold depends on kind.
+ * target and callback hold depends on kind, and the constructor refuses a pair of the wrong types.
+ * forSport(), forEvent() and forPreMatch() choose the kind and take typed arguments.
  */
 package app.sportlist;
 
@@ -24,6 +25,19 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Sport row: Function1 target, SportTopViewHolder callback.
+     */
+    private static final int KIND_SPORT = 0;
+    /**
+     * Event row: EventItemViewHolder target, Function2 callback.
+     */
+    private static final int KIND_EVENT = 1;
+    /**
+     * Pre-match row: PreMatchViewHolder target, Function2 callback.
+     */
+    private static final int KIND_PRE_MATCH = 2;
+
+    /**
      * Function1 for kind 0, EventItemViewHolder for kind 1, PreMatchViewHolder for any other kind.
      */
     public final Object target;
@@ -33,13 +47,61 @@
     public final Object callback;
     /**
      * SportTopViewHolder builds this with 0, a Function1 target and itself as callback.
+     * A value that is none of the KIND_ constants is treated as KIND_PRE_MATCH.
      */
     public final int kind;
 
     public ItemClickListener(int kind, Object target, Object callback) {
+        // The same types that onClick() casts to, checked here so a mix-up fails where it is made.
+        switch (kind) {
+            case KIND_SPORT -> {
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "callback", callback, SportTopViewHolder.class);
+            }
+            case KIND_EVENT -> {
+                requireType(kind, "target", target, EventItemViewHolder.class);
+                requireType(kind, "callback", callback, Function2.class);
+            }
+            default -> {
+                requireType(kind, "target", target, PreMatchViewHolder.class);
+                requireType(kind, "callback", callback, Function2.class);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Listener for a sport row. onSportClick gets the item selected on holder at click time.
+     */
+    public static ItemClickListener forSport(
+            Function1<? super SportTopViewHolder.SportItem, ?> onSportClick, SportTopViewHolder holder) {
+        return new ItemClickListener(KIND_SPORT, onSportClick, holder);
+    }
+
+    /**
+     * Listener for an event row. onOutcomeClick gets the event item and its outcome2.
+     */
+    public static ItemClickListener forEvent(
+            EventItemViewHolder holder, Function2<? super EventItemViewHolder.Item, ?, ?> onOutcomeClick) {
+        return new ItemClickListener(KIND_EVENT, holder, onOutcomeClick);
+    }
+
+    /**
+     * Listener for a pre-match row. onOutcomeClick gets the built row and outcome1.
+     */
+    public static ItemClickListener forPreMatch(
+            PreMatchViewHolder holder, Function2<? super TeamTitles, ?, ?> onOutcomeClick) {
+        return new ItemClickListener(KIND_PRE_MATCH, holder, onOutcomeClick);
+    }
+
+    // Null passes, as it does through the casts in onClick().
+    private static void requireType(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +109,7 @@
         switch (kind) {
             // selectedItem is read at click time, so the item last stored on the holder is sent,
             // not one captured when the listener was built.
-            case 0 -> {
+            case KIND_SPORT -> {
                 Function1 function1 = (Function1) target;
                 SportTopViewHolder holder = (SportTopViewHolder) callback;
                 i_2.h("$onSportClick", function1);
@@ -61,7 +123,7 @@
                 }
                 function1.invoke(item);
             }
-            case 1 -> {
+            case KIND_EVENT -> {
                 EventItemViewHolder eventItemViewHolder = (EventItemViewHolder) target;
                 Function2 function2 = (Function2) callback;
                 i_2.h("this$0", eventItemViewHolder);
@@ -76,7 +138,7 @@
                     function2.invoke(eventItem, eventItem.outcome2);
                 }
             }
-            // Covers every kind other than 0 and 1, for example 2.
+            // Covers KIND_PRE_MATCH and every value that has no constant.
             default -> {
                 PreMatchViewHolder preMatchViewHolder = (PreMatchViewHolder) target;
                 Function2 function22 = (Function2) callback;
